A line can be put on a deduction batch in one step that keeps the batch and the line in agreement, but nothing does the same for taking a line off again. Whoever needs that must update both sides by hand, and forgetting the line's side leaves its saved row tied to the batch. Please let a batch give up a line cleanly, and say whether it held that line.

addDeductionBatchLine sets the line's batch to this and then puts the line in deductionBatchLines. The comment inside it explains why both steps matter: the line side owns the relationship, so the set alone does not decide what is saved. The class comment names that method as the one keeping both sides in step, and it only covers adding. For the opposite direction a caller has to take the line out of the set and separately clear its batch, and nothing in the class reminds them of the second step.

Take a batch holding lines A and B. Today, getDeductionBatchLines().remove(A) leaves the set with only B, yet A still refers to the batch, so A's row stays linked and A can be back the next time the batch is loaded. With removeDeductionBatchLine(A) the set holds only B, A's batch is null and the call returns true. Calling it again with A returns false and changes nothing.

I considered doing this in the setter for the whole set, but Hibernate probably uses that setter when it loads a batch, so side effects on lines there are risky. The accounting service also passes null to it, which has to keep working. A dedicated method beside the adding one leaves existing callers alone and is easy to find. I keep it to unlinking and do not delete the row, because a caller may want to move the line to another batch: remove it here, then add it there. The class comment and the method's own comment both say that the row is not deleted, so a caller who wants it gone knows to delete the line as well. If the batch column turns out not to accept null, a caller has to do one or the other before the session is flushed; that mapping still has to be checked.

The order inside the method matters. Removal from the set comes first, because a line's hash code might take its batch into account, and clearing the batch first could then make the lookup miss. When the line is not in the set, I return false before touching it, since it may belong to another batch whose link must survive. If line equality goes by identifier, which I have not confirmed, a separate copy of a line would match the stored one but only the copy would be unlinked, so the comment asks for the instance the batch holds. On a batch whose set has been replaced by null, the new method fails just as adding does now, and I leave that alone.

A test should add two lines, remove one, and check the true result, the remaining line and the cleared batch on the removed one. A second test should try to remove a line that sits on a different batch and check for false, with that line's batch unchanged. A persistence test that moves a line between two batches and reloads both would confirm the stored link follows.

@@ -3,8 +3,9 @@
  * and accounting period, with a status, an optional reason and the result columns that describe
  * its output. Mapping annotations sit on the getters rather than the fields. Lines and result
  * column descriptors belong to the batch: each child row points back to it, and saving or deleting
- * the batch cascades to them. addDeductionBatchLine is the method that keeps both sides of the
- * line link in step.
+ * the batch cascades to them. addDeductionBatchLine and removeDeductionBatchLine are the methods
+ * that keep both sides of the line link in step; a removed line is unlinked, and its row is not
+ * deleted.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -220,6 +221,26 @@
         deductionBatchLines.add(deductionBatchLine);
     }
 
+    /**
+     * Takes a line off this batch and clears its back-reference, the counterpart of
+     * addDeductionBatchLine. The row itself is not deleted: unlike the result column descriptors,
+     * lines have no orphanRemoval, so a caller that wants the row gone must delete the line as
+     * well, and a caller that moves the line adds it to the other batch afterwards.
+     *
+     * @param deductionBatchLine the line to take off, as the instance held by this batch
+     * @return true if the line was on this batch; false if it was not, in which case the line is
+     *         left untouched
+     */
+    public boolean removeDeductionBatchLine(DeductionBatchLine deductionBatchLine) {
+        // Remove before unlinking, in case the line's hash code takes its batch into account.
+        if (!deductionBatchLines.remove(deductionBatchLine)) {
+            // The line may belong to another batch, and that link must survive.
+            return false;
+        }
+        deductionBatchLine.setDeductionBatch(null);
+        return true;
+    }
+
     @Column(name = "employer_submission_format")
     public String getEmployerSubmissionFormat() {
         return employerSubmissionFormat;
